Make the CMOS Update template upgrade safe to repeat. The 4.1.1 step always queues inserts for the UsePassword, SCDP and Password parameters and the STC rows of the password control, without looking at what the database already holds. If that step succeeds and the upgrade then stops at the 4.2.0 step, nothing is undone, so the next attempt tries to insert the same rows again. It should add only what is missing and carry on when everything is already there. Fresh installs must keep queuing the same rows in the same order.

The upgrade has two steps, and the comment in doUpgradeInstall states the contract: the 4.1.1 step goes first, and the first failing step stops the whole upgrade. That leaves an uncomfortable middle state. The 4.1.1 step can finish and store its rows, the 4.2.0 step can then fail, and the upgrade as a whole reports failure with half of its work already in the database.

What happens next depends on recovery, and doRecoverUpgradeInstall does none. Its body is the comment "Do Nothing" between a trace entry and a trace exit, followed by return true. So the rows stored by the first step survive a failed upgrade. That is a reasonable choice only if the steps tolerate being run again, and the first one does not.

In doUpgrade411 the present lines create the batch vector, call prepare411Data and execute the batch. Nothing between those calls asks whether the parameters exist. prepare411Data adds UsePassword as parameter 1002, SCDP as 1004 and Password as 1003, together with the STC rows of the password control, and they are all inserts. The only thing that skips the step is the version check ahead of it, and after a failed upgrade the recorded version is probably still the old one.

Take a database where the first attempt got through the 4.1.1 step and stopped in the 4.2.0 step. On the second attempt the present lines queue 1002, 1004 and 1003 again, plus the STC rows. If the tables have keys on template and parameter id, which is likely, the batch fails, doUpgrade411 returns false, and the upgrade can never get as far as the step that really needed the retry. If they have no such keys, the template ends up with duplicate parameters. Neither outcome is acceptable.

With the new lines the same second attempt asks for each of the three ids first. All three lookups find a row, so all three flags are false, addMissing411Data returns true without creating or executing a batch, and doUpgrade411 continues past the check. The upgrade then reaches the 4.2.0 step, which is where the first attempt stopped.

A second example is a database that holds 1002 but neither 1004 nor 1003. Today the whole set is queued, including the parameter that is already there. Under the new lines UsePassword is left alone, SCDP is queued, and then Password with its STC rows is queued and the batch is run. On a database that has none of the three, all of them are queued in the order 1002, 1004, 1003, exactly as now.

I consider real recovery in doRecoverUpgradeInstall, deleting the rows after a failure. It looks symmetrical, but it is the riskier route. That method does not know which step failed or whether the rows came from this attempt, so it could remove parameters that were there before. The inserts into the STC tables also name no columns, so I would be guessing at column names to write the deletes. Checking before inserting destroys nothing.

Another option is to delete and reinsert inside the 4.1.1 batch itself. That shares the column name problem, and it would also reset a stored parameter default to the shipped value. UsePassword ships with 0, and an upgrade retry is no reason to overwrite whatever the row holds by then. Leaving existing rows untouched is the conservative reading of what an upgrade should do.

The lookup itself is a small query on TemplateParameter by templateId and parmId, read through DbColumnReturnSingleLong in the same style as the other single-number queries in this class. I run the three lookups before creating the batch vector so that reading and queuing do not interleave. If a lookup wrongly comes back empty, the parameter counts as missing and is inserted, which is what happens today, so the worst case is no worse than the current behaviour.

When nothing is missing I return before touching the batch. I do not know how executeVectorForBatchInstall treats an empty vector, and it could plausibly report that as a failure, which would turn a harmless repeat back into a failed upgrade. Skipping it avoids depending on the answer. When something is missing, the result of the batch is passed straight back, so doUpgrade411 still fails with the same exit message.

To queue the parameters separately, prepare411Data has to come apart. I give each parameter its own method and keep prepare411Data as the one that calls all three in the present order. It keeps its name and its empty argument list, so the fresh install, which also relies on it, needs no change and queues the same statements. The alternative of passing flags into one long method would make the fresh install spell out choices it does not have.

The Password parameter and its STC rows stay together in one method, because the comment there says the rows refer to id 1003. Presence of parameter 1003 therefore stands for the whole group. That is sound if the batch is stored all or nothing, which is probably so but should be checked. If it can stop halfway, a database could hold 1003 without all of its STC rows, and the retry would leave that gap. I note the assumption in the method's comment instead of hiding it.

Some comments have to follow. The one in doUpgradeInstall should say that a later attempt runs the 4.1.1 step again and adds only what is missing. "Do Nothing" in the recovery method should explain why doing nothing is now right. The trailing marker that names prepare411Data would sit on the wrong method after the split, so it has to name the method it actually closes.

A test should pin down the queued statements for three starting points: no password parameters, which gives the full set in today's order; only 1002 present, which gives SCDP and the Password group; and all three present, which executes no batch and still lets the step succeed. A fourth case should run the upgrade twice with the 4.2.0 step failing the first time, and check that each parameter exists once afterwards. The fresh install deserves one comparison of its queued password rows, since it shares the methods that move.

@@ -55,7 +55,8 @@
     RdmDebug.entry("RDMcmos.doUpgradeInstall()");
 
     // The 4.1.1 step runs before the 4.2.0 step so the password parameters exist before the later
-    // command list replacement; the first failing step stops the whole upgrade.
+    // command list replacement; the first failing step stops the whole upgrade. A later attempt
+    // runs the 4.1.1 step again, which then adds only the rows that are still missing.
     if (!doUpgrade411()) {
       RdmDebug.exit("RDMcmos.doUpgrade411(fail)");
       return false;
@@ -77,7 +78,8 @@
   public boolean doRecoverUpgradeInstall() {
     RdmDebug.entry("RDMcmos.doRecoverUpgradeInstall()");
 
-    // Do Nothing
+    // Nothing is undone here: rows stored by the 4.1.1 step stay in the database, and the next
+    // attempt of the upgrade recognizes them and does not insert them again.
     RdmDebug.exit("RDMcmos.doRecoverUpgradeInstall()");
     return true;
 
@@ -181,14 +183,8 @@
       return false;
     }
 
-    // create vector to store data for batch installs (these methods are in TemplateInstall class)
-    createVectorForBatchInstall();
-
-    // Create the vector for the modifying the TemplateParameter table
-    this.prepare411Data();
-
-    // execute Vector for given template
-    if (!executeVectorForBatchInstall()) {
+    // Add the password rows that an earlier attempt of the upgrade has not stored already
+    if (!addMissing411Data()) {
       RdmDebug.exit("RDMcmos.doUpgrade411(fail) in executeVectorForBatchInstall() failed ");
       return false;
     }
@@ -211,10 +207,66 @@
   }
 
   /**
+   * Stores the password rows of the 4.1.1 step that the database does not hold yet, so the step
+   * can run again after an upgrade that stopped at a later step.
+   *
+   * @return false if the batch with the missing rows failed
+   */
+  private final boolean addMissing411Data() {
+    // Look everything up before the batch vector is created
+    boolean needUsePassword = !hasTemplateParameter(1002);
+    boolean needScdp = !hasTemplateParameter(1004);
+    boolean needPassword = !hasTemplateParameter(1003);
+
+    // With nothing to add there is no batch to execute, and the step counts as success.
+    if (!needUsePassword && !needScdp && !needPassword) {
+      RdmDebug.debug("RDMcmos.addMissing411Data(password parameters already exist)");
+      return true;
+    }
+
+    // create vector to store data for batch installs (these methods are in TemplateInstall class)
+    createVectorForBatchInstall();
+
+    if (needUsePassword) {
+      prepareUsePasswordData();
+    }
+    if (needScdp) {
+      prepareScdpData();
+    }
+    if (needPassword) {
+      preparePasswordData();
+    }
+
+    // execute Vector for given template
+    return executeVectorForBatchInstall();
+  }
+
+  /**
+   * Checks whether template 2 already has a row for the parameter in the TemplateParameter table.
+   *
+   * @return true if the row exists
+   */
+  private final boolean hasTemplateParameter(int parmId) {
+    ArrayList parmIds = runDbQuery(
+        "SELECT parmId FROM TemplateParameter WHERE templateId = 2 AND parmId = " + parmId,
+        "com.ibm.rdm.base.DbColumnReturnSingleLong");
+    return parmIds.size() > 0;
+  }
+
+  /**
    * Adds the password parameters (UsePassword, SCDP, Password) and the STC rows for the password
    * control.
    */
   private final void prepare411Data() {
+    prepareUsePasswordData();
+    prepareScdpData();
+    preparePasswordData();
+  }
+
+  /**
+   * Queues the UsePassword parameter.
+   */
+  private final void prepareUsePasswordData() {
     /*
      ***********************************************
      ***** Template Parameters *****
@@ -232,6 +284,12 @@
                                -1, -1, 1,
                                1, 1));
 
+  }
+
+  /**
+   * Queues the SCDP parameter.
+   */
+  private final void prepareScdpData() {
     // Converted password
     addVectorForBatchInstall(TaskUtil.insertToTemplateParam(
                                2,
@@ -244,6 +302,13 @@
                                0,
                                1, 0));
 
+  }
+
+  /**
+   * Queues the Password parameter together with the STC rows of its control. The upgrade takes an
+   * existing parameter 1003 as a sign that its STC rows exist too, so they belong in one batch.
+   */
+  private final void preparePasswordData() {
     // Parameter 1003 is the one the STC rows below refer to, so its id has to match the StcColumn
     // and StcControlAttributeByParm inserts.
     addVectorForBatchInstall(TaskUtil.insertToTemplateParam(
@@ -284,7 +349,7 @@
                              + "IgnoreCase" + sSQCommaSQ
                              + "true" + sSQ + sEndParen);
 
-  } // end prepare411Data()
+  } // end preparePasswordData()
 
   /**
    * Performs a fresh install
